If the blood pressure edit screen is recreated while its date or time picker is open, for example by rotating the device, the picker comes back with the user's choice still in it. Pressing its positive button then only closes it, and the record silently keeps the old date or time.

A picker that comes back this way should work like one that was just opened: confirming it applies the chosen date or time to the record, exactly once. Opening the pickers normally, the problem sheet and the tag manager should behave as they do today.

The two pickers are dialog fragments shown through the edit fragment's child fragment manager, under the tags "Date Picker" and "Time Picker". Right after building each one, the click handler gives it a positive-button listener: a `DateSelectionListener` wrapping a `DispatchingLambda` for the date, and a `ConfirmClickListener` of kind 0 for the time. Those calls sit inside `onClick`, so a picker only ever gets its listener as part of the tap that opened it.

That is where the gap comes from. When the activity is recreated, the fragment manager builds new instances of the dialogs that were open and restores their arguments and saved state. The Material pickers keep their current selection that way, but the listeners are plain objects held in memory and are not saved. The restored picker looks right and still closes on its positive button, yet nobody is listening. The user sees the chosen value accepted and then finds the old one on the record, with no error at all.

Take a record whose `datetimeState` is 14 May, 08:15 local time. The user taps the date button, picks 16 May, rotates the device and confirms. Under the present lines, the new picker instance has an empty listener set, so nothing reaches `DispatchingLambda` and the record stays on 14 May. With the picker connected again, the selection for 16 May goes to a `DispatchingLambda` of kind 10 bound to the current fragment, the same route it takes without a rotation.

The time case is similar but needs one more piece. With the same record, the user moves the clock to 09:40, rotates and confirms. Today the record stays at 08:15. `ConfirmClickListener` needs a `Calendar` that already holds the record's day, because the hour and minute are written into that calendar before it is saved as milliseconds. So on reconnection I have to build a calendar from `datetimeState` again. It starts at 14 May, 08:15, takes 9 and 40 from the picker, and the record ends up at 14 May, 09:40.

The constructor is the natural moment to reconnect. The edit fragment creates one `PickerClickListener` for each button when it wires its binding, with kind 0 on the date button and kind 1 on the time button, and it has to do that again whenever its view is rebuilt. By then the child fragment manager has normally restored its fragments, since that happens during the parent's creation, ahead of its view. Looking the picker up by tag there finds it before the user can press anything, and no caller has to change.

I considered dismissing a restored picker instead, which is less code, but it throws away a choice the user was in the middle of making. Moving both pickers to fragment results would survive recreation by design, but the Material pickers report through listeners, so I would need wrapper dialogs around them. Doing the lookup in the edit fragment would also work, but it would spread the tags and listener setup across two classes when this one already owns both.

To keep the two paths from drifting apart, the listener setup moves into one method per picker, used both for a fresh picker and for a restored one. The tags become constants for the same reason: the lookup only works if it uses exactly the string the picker was shown under. The strings themselves stay as they are, so a dialog saved under the current tag is still found. Building the calendar also gets one home, because both the opening tap and the reconnection need it.

A view can probably be rebuilt while its fragment, and so the picker instance, stays alive. In that case the picker still has its first listener, and simply adding another would run the confirmation twice. Each connecting method therefore clears the positive-button listeners before adding its own. On a picker that was just built this does nothing, and on a surviving one it leaves exactly one listener. Nothing else in this handler adds a positive listener; if the fragment ever added its own, clearing would drop it, but these two pickers are created only here.

The lookup has to cost nothing when there is nothing to restore. On a normal first opening of the screen, `findFragmentByTag` returns null, neither `instanceof` test passes, and the constructor finishes without touching the view model. `datetimeState` is read during construction only if a time picker really came back. Kinds other than 0 and 1 return before asking for the child fragment manager, so the problem sheet and tag manager listeners are constructed exactly as before.

Two assumptions deserve a check. `getChildFragmentManager` throws if the fragment is not attached, so the listeners must not be created before attachment; since they are set on views of an inflated binding, that is almost certainly already the case. The other is process death. After a rotation the view model is kept, so `datetimeState` is current. After process death the value probably comes back through saved state, but if the record were loaded later and asynchronously, the reconnected calendar could carry a stale day.

For the ordinary path I want no visible difference. A tap still seeds the time picker from the calendar's hour and minute, and the same `Calendar` instance still goes to `ConfirmClickListener`, so the day part survives as it does now. The date picker is connected before it is shown, in the same order as today. The header comment currently explains what each kind opens, where the pickers start and how positive clicks feed back, so it should also say why the constructor looks for an open picker.

A test should launch the edit fragment with a known datetime, open the date picker, choose another day, recreate the scenario, confirm, and expect `datetimeState` to hold the new day. A second one does the same for the time picker and checks that the hour and minute change while the day does not. It is also worth recreating twice before confirming, since every new instance has to be connected again, and confirming once without any recreation, to pin down that the ordinary path still applies the value.

@@ -3,7 +3,9 @@
  * which: 0 a date picker, 1 a time picker, 2 the problem bottom sheet, and any other value the tag
  * manager screen. Both pickers start from the view model's datetimeState. Their positive clicks
  * feed back through DateSelectionListener with a DispatchingLambda, or through
- * ConfirmClickListener kind 0, which writes the new datetime to saved state.
+ * ConfirmClickListener kind 0, which writes the new datetime to saved state. When the screen is
+ * recreated, the fragment manager brings an open picker back without its listeners, so the
+ * constructor for kinds 0 and 1 looks for such a picker and connects it again.
  */
 package app.bloodpressure2;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dispatch.DispatchingLambda;
@@ -25,12 +28,17 @@
 import tagmanager.ScreenSource;
 
 public final class PickerClickListener implements View.OnClickListener {
+    // The pickers are shown under these tags, and a restored picker is looked up by them.
+    private static final String DATE_PICKER_TAG = "Date Picker";
+    private static final String TIME_PICKER_TAG = "Time Picker";
+
     public final int kind;
     public final BloodPressureEditFragment fragment;
 
     public PickerClickListener(BloodPressureEditFragment bloodPressureEditFragment, int kind) {
         this.kind = kind;
         this.fragment = bloodPressureEditFragment;
+        reconnectRestoredPicker();
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,22 +55,16 @@
                 // record's day rather than on today.
                 builder.setSelection(bloodPressureEditFragment.getViewModel().datetimeState.getValue());
                 com.google.android.material.datepicker.MaterialDatePicker datePicker = builder.build();
-                // The confirmed selection goes to DispatchingLambda kind 10 bound to this
-                // fragment; this class does not write the date itself.
-                DateSelectionListener dateSelectionListener = new DateSelectionListener(0, new DispatchingLambda(bloodPressureEditFragment, 10));
-                datePicker.addOnPositiveButtonClickListener(dateSelectionListener);
+                connectDatePicker(datePicker);
                 FragmentManager childFragmentManager = bloodPressureEditFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                BundleUtil.show(datePicker, childFragmentManager, "Date Picker");
+                BundleUtil.show(datePicker, childFragmentManager, DATE_PICKER_TAG);
                 return;
             case 1:
                 int timeIndex = BloodPressureEditFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(bloodPressureEditFragment, "this$0");
                 ((Boolean) bloodPressureEditFragment.getViewModel().id.getValue()).booleanValue();
-                // The calendar starts from the stored milliseconds, so the later hour and minute
-                // update in ConfirmClickListener keeps the day part intact.
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(((Number) bloodPressureEditFragment.getViewModel().datetimeState.getValue()).longValue());
+                Calendar instance = createRecordCalendar();
                 // x and y are each first called with 0 and then with the calendar's hour of day
                 // (field 11) and minute (field 12), so the calendar values are the ones passed
                 // last.
@@ -83,13 +85,10 @@
                 bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
                 bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
                 timePicker.setArguments(bundle);
-                // The same Calendar instance is handed to the listener, so the confirmed hour and
-                // minute are written into it and then saved as milliseconds.
-                ConfirmClickListener timeListener = new ConfirmClickListener(instance, timePicker, bloodPressureEditFragment, 0);
-                timePicker.addOnPositiveButtonClickListener(timeListener);
+                connectTimePicker(timePicker, instance);
                 FragmentManager timeFragmentManager = bloodPressureEditFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(timeFragmentManager, "getChildFragmentManager(...)");
-                BundleUtil.show(timePicker, timeFragmentManager, "Time Picker");
+                BundleUtil.show(timePicker, timeFragmentManager, TIME_PICKER_TAG);
                 return;
             case 2:
                 int problemIndex = BloodPressureEditFragment.initialIndex;
@@ -115,4 +114,42 @@
                 return;
         }
     }
+
+    // Listeners are not part of a picker's saved state, so a picker that was open when the screen
+    // was recreated would otherwise close on its positive button without applying the choice.
+    private void reconnectRestoredPicker() {
+        if (this.kind != 0 && this.kind != 1) {
+            return;
+        }
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        Fragment restored = fragmentManager.findFragmentByTag(this.kind == 0 ? DATE_PICKER_TAG : TIME_PICKER_TAG);
+        if (restored instanceof com.google.android.material.datepicker.MaterialDatePicker) {
+            connectDatePicker((com.google.android.material.datepicker.MaterialDatePicker) restored);
+        } else if (restored instanceof com.google.android.material.timepicker.MaterialTimePicker) {
+            connectTimePicker((com.google.android.material.timepicker.MaterialTimePicker) restored, createRecordCalendar());
+        }
+    }
+
+    // The confirmed selection goes to DispatchingLambda kind 10 bound to this fragment; this class
+    // does not write the date itself. Clearing first keeps a surviving picker at one listener.
+    private void connectDatePicker(com.google.android.material.datepicker.MaterialDatePicker datePicker) {
+        datePicker.clearOnPositiveButtonClickListeners();
+        datePicker.addOnPositiveButtonClickListener(new DateSelectionListener(0, new DispatchingLambda(this.fragment, 10)));
+    }
+
+    // The confirmed hour and minute are written into the given calendar, which is then saved as
+    // milliseconds. Clearing first keeps a surviving picker at one listener.
+    private void connectTimePicker(com.google.android.material.timepicker.MaterialTimePicker timePicker, Calendar calendar) {
+        timePicker.clearOnPositiveButtonClickListeners();
+        timePicker.addOnPositiveButtonClickListener(new ConfirmClickListener(calendar, timePicker, this.fragment, 0));
+    }
+
+    // The calendar starts from the stored milliseconds, so the later hour and minute update in
+    // ConfirmClickListener keeps the day part intact.
+    private Calendar createRecordCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(((Number) this.fragment.getViewModel().datetimeState.getValue()).longValue());
+        return calendar;
+    }
 }
